Loading a reward slot from NBT throws as soon as a stored reward type name is not a known RewardType, for example an empty or retired name. The rest of the slot is then never read. An unknown type should be handled like a missing one: keep the previous reward and load everything else.

Right now `loadData` checks that the key exists and then passes the stored string straight to `RewardType.valueOf`. `valueOf` never returns null. For a name that is not a constant it throws `IllegalArgumentException`, so the `rewardType != null` half of each condition is dead code. The exception also leaves the object partly updated. If "type1" is bad, nothing after it runs: the donate reward, `uuid` and `big` keep their old values. If only "type2" is bad, a present non-NULL "type1" has already replaced the common reward, and `uuid` and `big` are still stale. An empty string does the same thing, and `func_74779_i` probably hands one back when the key holds a different tag type. This data comes from saved files and sync packets, so one stale or renamed type name is enough to break the whole load.

I want an unknown name to behave exactly like the cases the method already tolerates, which are an absent key and a NULL type: the existing reward stays. That existing behaviour is relied on elsewhere. A load with NULL types or with an empty compound has to keep the very same reward instances and still reset `uuid` to "". I could instead map unknown names to a fresh NULL-type reward. That would throw away a valid previous reward and break that sameness guarantee, so I reject it. Catching the exception around the whole of `loadData` would also be wrong, because the remaining fields would still go unread.

So I put the key check and a guarded `valueOf` in one private helper that returns null for an absent key or an unknown name. Both branches in `loadData` call it and keep their current `!= null && != NULL` test, which now has a real purpose. The comment saying that `valueOf` throws has to change to describe the new handling. Known names load exactly as before.

Example: with type1 = "GEMS", type2 = "MONEY" and uuid = "a", the present code throws before it touches `rewardDonate` or `uuid`. With the fix, `reward` stays the same instance, `rewardDonate` becomes a `RewardMoney` and `uuid` is "a". A test should pin down that result, and also the case where type1 is "".

@@ -39,17 +39,13 @@
     public void loadData(NBTTagCompound tagCompound) {
         // A reward is replaced only when its type key is present and names a type other than NULL;
         // otherwise the previous reward stays. A stored name that is not a RewardType constant
-        // makes valueOf throw.
-        if (tagCompound.func_74764_b("type1")) {
-            RewardType rewardType = RewardType.valueOf(tagCompound.func_74779_i("type1"));
-            if(rewardType != null && rewardType != RewardType.NULL)
-                reward = getRewardObject(rewardType, tagCompound.func_74775_l("reward"));
-        }
-        if (tagCompound.func_74764_b("type2")) {
-            RewardType rewardType = RewardType.valueOf(tagCompound.func_74779_i("type2"));
-            if(rewardType != null && rewardType != RewardType.NULL)
-                rewardDonate = getRewardObject(rewardType, tagCompound.func_74775_l("rewardDonate"));
-        }
+        // is treated like a missing key, so the rest of the slot still loads.
+        RewardType rewardType = readType(tagCompound, "type1");
+        if(rewardType != null && rewardType != RewardType.NULL)
+            reward = getRewardObject(rewardType, tagCompound.func_74775_l("reward"));
+        RewardType donateType = readType(tagCompound, "type2");
+        if(donateType != null && donateType != RewardType.NULL)
+            rewardDonate = getRewardObject(donateType, tagCompound.func_74775_l("rewardDonate"));
         // uuid and big are overwritten on every call, even when neither reward key is present.
         this.uuid = tagCompound.func_74779_i("uuid");
         this.big = tagCompound.func_74767_n("big");
@@ -85,4 +81,14 @@
         return new Reward(RewardType.NULL);
     }
 
+    private RewardType readType(NBTTagCompound tagCompound, String key) {
+        if (!tagCompound.func_74764_b(key))
+            return null;
+        try {
+            return RewardType.valueOf(tagCompound.func_74779_i(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
